The map always centres on the first camp in the list at a fixed zoom. That camp may have no marker: it may have no modules, or it may sit at 0,0. In that case the map opens on an empty spot, and markers further away start off screen. When the map opens, it should show all placed markers with some margin around them. A single marker, or several at the same spot, should still be centred at the usual zoom. When no marker is placed at all, the map should still open on the first camp, as it does today.

Today `onMapReady` builds the markers in one loop and then positions the camera in a separate step that knows nothing about them. It takes `mMapItems.get(0)`, builds a `LatLng` from its latitude and longitude, calls `moveCamera` there, and then calls `animateCamera` with `newLatLngZoom` at 9.0. The comment above that block admits the weakness: the target is the first camp even when that camp got no marker. The loop skips camps and sub-camps without modules, and it skips anything at exactly 0,0. Either way, the first list entry can be a point with nothing on it.

Take a list whose first entry is a camp without modules at 51.0, 7.0, followed by two camps with modules at 52.4, 13.3 and 52.6, 13.5. The current lines place two markers and then fly to 51.0, 7.0 at zoom 9, where there is no marker. Both real markers lie several hundred kilometres outside that view. If the first entry instead sits at 0,0 with no marker, the map opens in the Gulf of Guinea. Even when the first camp does have a marker, a fixed zoom of 9 is a guess: camps spread over a wider area fall outside the view, and a tight cluster looks smaller than it needs to.

What the map should do is frame what it actually shows. The loop already knows every position it hands to `MarkerOptions`, so the natural fix is to collect those positions while the markers are placed. I will use a `LatLngBounds.Builder` from the maps model package the file already imports from, and keep a count of placed markers. After the loop, the camera decision rests on that count rather than on the first list entry. For the example above, the bounds run from 52.4, 13.3 to 52.6, 13.5, so the camera frames that box and both markers are visible.

I considered a simpler option: centre on the first camp that actually got a marker. That fixes the empty-spot case but keeps the fixed zoom, so spread-out markers would still start off screen. Another option would be a manual zoom computed from the spread of coordinates. `CameraUpdateFactory.newLatLngBounds` already does that and handles the padding, so hand-rolled zoom maths would be worse in every way.

`newLatLngBounds(bounds, padding)` has one catch: the map must already have its size, or the update throws. `onMapReady` can run before layout has finished, because the map is requested from `onViewCreated`. So the bounds update waits for `GoogleMap.OnMapLoadedCallback`. Until then the map would sit at its default position, so I first jump with `moveCamera` to `bounds.getCenter()`. That way the first frame already shows the right area. I use an anonymous class for the callback rather than a lambda, to match the file's plain Java style.

The padding should be in dp so it looks the same on every screen density. A constant of 48 dp, multiplied by `getResources().getDisplayMetrics().density` and rounded, gives the pixel value. A second constant holds the 9.0 zoom for the single-point case, so the number the old code used inline gets a name and is not repeated.

Degenerate bounds need their own path. With one marker, or several markers at exactly the same coordinates, the built bounds have `northeast` equal to `southwest`. Framing such a box would zoom the map to its maximum. In that case I centre on the point with the old behaviour: `moveCamera` followed by `animateCamera` at zoom 9. A small `centreOn` helper holds those two calls so both remaining paths share them. For a list with a single modules-bearing camp at 52.4, 13.3, the new code ends at 52.4, 13.3 at zoom 9. The old code would also land there if that camp came first in the list.

With no markers at all, there is nothing to frame. The new lines fall back to exactly what runs today: if `mMapItems` is not empty, centre on the first camp's coordinates at zoom 9. An empty list still leaves the camera untouched. The comment above the camera block becomes false once the target no longer is always the first camp, so I replace it with one that describes the three cases.

The delayed callback opens a lifetime gap. The map can finish loading after the fragment's view has been torn down. `onDestroyView` already clears the map when `mMap` is set. I will also unregister the loaded callback there with `setOnMapLoadedCallback(null)`, so a pending framing does not fire on a map that is going away. As a second guard, the framing helper returns early when `mMap` is null or the fragment is no longer added. It needs `getResources()`, which is only safe while the fragment is attached.

Nothing about markers, titles, icons or info window handling changes. `mMarkerMap` still gets one entry per marker, and `onInfoWindowClick` is unaffected. `newInstance` keeps its signature, so the overview fragment that creates the map with navigation enabled gets the new framing without any change on its side. The test that creates the fragment through `newInstance` should also keep compiling unchanged. The antimeridian case is handled by the bounds builder itself, which picks the smaller span, so I do not special-case it.

A test should pin the camera decision rather than rendering. A list whose first entry has no marker and two entries with modules at distinct points should lead to a bounds update covering exactly those two points, not the first entry. A single marker should give a centre on that marker at zoom 9. Two markers at the same coordinates should give the same. A list where every camp is skipped should still centre on the first camp. Verifying this probably needs a mocked `GoogleMap` that records camera updates and the registered loaded callback. Invoking that callback by hand should then trigger the bounds update.

One behaviour a user will notice: the framed view can end up at a zoom other than 9. Tightly clustered camps show closer, and spread-out camps show wider. That is the point of the change, and it only applies when at least two distinct marker positions exist.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,6 +48,16 @@
      * camp behind a tapped window.
      */
     Map<Marker, Camp> mMarkerMap;
+
+    /**
+     * Space in dp kept between the outermost markers and the map edge when the camera frames all
+     * markers.
+     */
+    static final int MARKER_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom level used when the camera centres on a single point instead of framing several markers.
+     */
+    static final float SINGLE_POINT_ZOOM = 9.0F;
 
     /**
      * The marker map must be created here, because onMapReady writes into it without checking it.
@@ -75,6 +86,8 @@
     public void onDestroyView() {
 
         if (mMap != null) {
+            // A framing still waiting for the map to load must not run once the view is gone.
+            mMap.setOnMapLoadedCallback(null);
             mMap.clear();
         }
 
@@ -103,6 +116,10 @@
 
         // Registers this fragment as the OnInfoWindowClickListener whose callback is onInfoWindowClick.
         mMap.setOnInfoWindowClickListener(this);
+
+        // Collects the position of every placed marker so the camera can frame them afterwards.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int markerCount = 0;
 
         for (Camp camp : mMapItems)
         {
@@ -118,23 +135,66 @@
             if(camp.getLattitude() != 0 || camp.getLongitude() != 0)
             {
                 MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(camp.getLattitude(), camp.getLongitude()));
+                LatLng position = new LatLng(camp.getLattitude(), camp.getLongitude());
+                markerOptions.position(position);
                 // For example, "Camp A" with modules becomes "Camp A >".
                 markerOptions.title(camp.getTitle() + (hasData ? " >" : ""));
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(hasData ? R.drawable.marker : R.drawable.marker_grey));
 
                 Marker marker = mMap.addMarker(markerOptions);
                 mMarkerMap.put(marker, camp);
+                boundsBuilder.include(position);
+                markerCount++;
             }
         }
 
-        // The target is always the first camp in the list, even when that camp got no marker.
-        // moveCamera jumps there first, then animateCamera zooms to level 9 around the same point.
-        if(mMapItems.size() > 0)
+        // The camera frames every placed marker. A single marker, or several at the same spot,
+        // is centred at SINGLE_POINT_ZOOM instead. Without any marker the camera falls back to
+        // the first camp in the list.
+        if(markerCount > 0)
         {
-            LatLng general = new LatLng(mMapItems.get(0).getLattitude(), mMapItems.get(0).getLongitude());
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(general));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(general, 9.0F));
-        }
+            final LatLngBounds bounds = boundsBuilder.build();
+            if(bounds.northeast.equals(bounds.southwest))
+            {
+                centreOn(bounds.northeast);
+            }
+            else
+            {
+                // Show the right area at once; newLatLngBounds needs the map's size, so the
+                // framing itself waits until the map has loaded.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        frameMarkers(bounds);
+                    }
+                });
+            }
+        }
+        else if(mMapItems.size() > 0)
+        {
+            centreOn(new LatLng(mMapItems.get(0).getLattitude(), mMapItems.get(0).getLongitude()));
+        }
+    }
+
+    /**
+     * Jumps to the given point, then zooms to SINGLE_POINT_ZOOM around it.
+     */
+    void centreOn(LatLng target)
+    {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, SINGLE_POINT_ZOOM));
+    }
+
+    /**
+     * Animates the camera so the bounds fit inside the map with MARKER_BOUNDS_PADDING_DP around them.
+     */
+    void frameMarkers(LatLngBounds bounds)
+    {
+        if (mMap == null || !isAdded())
+            return;
+
+        int padding = Math.round(MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 }
